On the search-and-remove screen, the button that removes the chosen audience members only changes colour when something is checked. It never says how many rows are checked. Because the checks sit on rows that scroll off the list, a user cannot tell before pressing whether one person or several are about to be removed. The button should show the current number of checked members next to its normal label. It should go back to its plain label whenever the selection becomes empty, whether after a successful removal, after an empty search result, or after unchecking the last row.

Right now the state of the kick-out button is handled in four separate places in the fragment. When a row is checked, markItemSelected puts the position and audience id into selectedIds and checks the box. If the button is not yet selected, it also sets it selected and turns its text white. When a row is unchecked, markItemUnselected removes the position and unchecks the box. If the map is then empty, it sets the button unselected and applies R.color.live_not_start_tv. The handler for reply 13128 does the same reset in its empty-result branch, and so does the 13104 success path. Between them, these places only ever move the button between "something is checked" and "nothing is checked".

That two-state design is why the count cannot be shown today. The selection size is known only through selectedIds, and nothing outside the map reads it. The button's text is whatever the layout gave it and is never touched. Once a user has checked a few rows and scrolled, nothing on screen tells them how many ids the submit listener is about to collect.

I want one place that decides the button's look from selectedIds alone. That will be a private method, refreshKickOutButton. It reads selectedIds.size() and sets the selected flag to whether the count is above zero. It picks color_white or live_not_start_tv to match. It sets the text to the plain label when the count is zero, or to the label followed by the count in parentheses otherwise. All four places that reset or activate the button then call this method, so they can no longer disagree.

The plain label has to come from somewhere. I could add a new formatted string resource, but the layout already carries whatever label it uses, and the resource set belongs to other files. Instead, in initView I read kickOutButton.getText().toString() once, right after findViewById and before anything has called setText, and keep it in a new field, kickOutLabel. The button keeps its layout text when nothing is selected, and the count is appended to that same text. The format is the label, an opening parenthesis, the number and a closing parenthesis, which needs no new resource and no new import.

An example makes this concrete. Say the layout label is "Kick out". Today, checking the rows at positions 0 and 2 turns the text white on the first check and does nothing on the second, so the button reads "Kick out" throughout. With the new lines, the first check makes it read "Kick out(1)" in white and the second "Kick out(2)". Unchecking position 2 gives "Kick out(1)", still selected. Unchecking position 0 leaves selectedIds empty, so the button reads "Kick out" again, unselected and in the muted colour.

markItemSelected used to guard the activation with a check on kickOutButton.isSelected(), so it only did work on the first selection. With a count in the text, every selection must update the button, so the guard goes and the method always calls refreshKickOutButton after put and setChecked. Setting the selected flag and colour again when they already hold those values has no visible effect, so the only new behaviour on later selections is the updated number. A repeated position still overwrites its id in the map. The size stays the same, and so does the text.

markItemUnselected keeps its remove and setChecked(false) calls and then always refreshes. The old code touched the button only when the map became empty. Now, if the map still has entries after the removal, the button stays selected and white but shows the smaller number. Removing a position that was never in the map changes neither the size nor the text. Calling remove with an int index works on the Map<Integer, Long> key as before, since the key is autoboxed.

In the empty-result branch of the 13128 handler, the existing code clears selectedIds if it is non-empty, resets selected and colour, and hides the button with View.GONE. I replace only the two reset lines with a refresh. The map has just been cleared, so this gives the unselected look and the plain label, and the button is then hidden as before. The comment above that branch, saying it clears the selection and resets and hides the button, stays accurate.

The 13104 success path calls loadData first, then clears selectedIds and resets the button before the success toast. I keep loadData and the clear where they are, and swap the two reset lines for a refresh after the clear. The count is zero at that point, so the button returns to its plain label before the re-search reply arrives. The failure branch keeps the selection and does not touch the button, so its count stays on screen. That is correct, since the same ids are still chosen.

One branch I leave alone is the non-empty 13128 result. Its comment notes that selections stay keyed by the same positions there, and the button is neither reset nor refreshed. Keeping selections across searches is a separate question from showing their number. Since nothing in that branch changes selectedIds, the count already shown still matches the map, so the text needs no refresh.

In initView the button still starts with setSelected(false), and its colour stays whatever the layout defines. I deliberately do not call refreshKickOutButton there. Doing so would force live_not_start_tv onto the button before any selection, a visible change the task does not ask for. The only addition there is capturing kickOutLabel. I also update the comment that explains the selected state to mention that the captured text is the base for the count.

A few edge cases. If the layout label were empty, the button would show only the parenthesised number while something is checked. That is acceptable and not something this fragment can fix. The label is read from kickOutButton, which initView has just found, and TextView.getText never returns null, so toString is safe. If the view hierarchy is recreated, initView runs again on a fresh button with its layout text, so the label is captured anew rather than picking up a previous count.

Callers elsewhere use only the static accessors, such as searchUsers with getKeyword and getDeleteButton, and none of those signatures change. selectItem and unselectItem go through markItemSelected and markItemUnselected as before, and the submit listener probably still reads selectedIds directly, which keeps its type and contents. The selected flag of kickOutButton behaves exactly as before, true exactly when at least one row is checked. That matters if the submit listener checks it to decide whether to send 13104.

A test should pin down four sequences. First, the text after one, two and then zero selections. Second, that a repeated selection at the same position leaves the count unchanged. Third, that an empty 13128 reply and a 13104 reply with reason 1 both restore the plain label and unselected state. Fourth, that a 13104 reply with any other reason leaves the count as it was.

@@ -111,6 +111,10 @@
 
 		private ImageView deleteButton;
 		private TextView kickOutButton;
+		/**
+		 * Text the kick-out button has in the layout; the number of checked rows is shown after it.
+		 */
+		private String kickOutLabel;
 		private LinearLayout cancelLayout;
 		private ImageLoader imageLoader;
 		private DisplayOptions imageOptions;
@@ -288,7 +292,8 @@
 			cancelLayout = (LinearLayout) root.findViewById(R.id.search_kick_lin);
 			kickOutButton = (TextView) root.findViewById(R.id.kick_out_live);
 			// Starts unselected; the button's selected state marks that at least one row is
-			// checked.
+			// checked. Its layout text is kept as the base for the count of checked rows.
+			kickOutLabel = kickOutButton.getText().toString();
 			kickOutButton.setSelected(false);
 			kickOutButton.setOnClickListener(new KickOutSubmitClickListener(this));
 			deleteButton.setOnClickListener(this);
@@ -331,8 +336,7 @@
 					if (!selectedIds.isEmpty()) {
 						selectedIds.clear();
 					}
-					kickOutButton.setSelected(false);
-					kickOutButton.setTextColor(getResources().getColor(R.color.live_not_start_tv));
+					refreshKickOutButton();
 					kickOutButton.setVisibility(View.GONE);
 				}
 				// ReplaceAll swaps in the new list; when entries come back, existing selections
@@ -347,8 +351,7 @@
 					// after the selection and button have been reset.
 					loadData(PullFragment.RefreshType.ReplaceAll);// 按当前关键字重新搜索
 					selectedIds.clear();
-					kickOutButton.setSelected(false);
-					kickOutButton.setTextColor(getResources().getColor(R.color.live_not_start_tv));
+					refreshKickOutButton();
 					ToastUtil.showToast(activity, getString(R.string.kick_out_success));
 				} else {
 					ToastUtil.showToast(activity, getString(R.string.kick_out_fail));
@@ -363,14 +366,11 @@
 		 * @param audienceId
 		 */
 		private void markItemSelected(int index, long audienceId, CheckBox box) {
-			// A repeated position overwrites its id; the button switches to its active look only
-			// on the first selection.
+			// A repeated position overwrites its id; the button then shows its active look with
+			// the current number of checked rows.
 			selectedIds.put(index, audienceId);
 			box.setChecked(true);
-			if (!kickOutButton.isSelected()) {
-				kickOutButton.setSelected(true);
-				kickOutButton.setTextColor(getResources().getColor(R.color.color_white));
-			}
+			refreshKickOutButton();
 		}
 
 		/**
@@ -379,13 +379,26 @@
 		 * @param index
 		 */
 		private void markItemUnselected(int index, CheckBox box) {
-			// Removing a position that isn't there changes nothing; the button resets only when
-			// the last selection goes.
+			// Removing a position that isn't there changes nothing; the button shows the smaller
+			// count, and resets to its plain label when the last selection goes.
 			selectedIds.remove(index);
 			box.setChecked(false);
-			if (selectedIds.isEmpty()) {// 如果取消选择时,选中列表已空
-				kickOutButton.setSelected(false);
+			refreshKickOutButton();
+		}
+
+		/**
+		 * 按选中数量刷新踢出按钮的状态、颜色和文字
+		 */
+		private void refreshKickOutButton() {
+			int count = selectedIds.size();
+			boolean hasSelection = count > 0;
+			kickOutButton.setSelected(hasSelection);
+			if (hasSelection) {
+				kickOutButton.setTextColor(getResources().getColor(R.color.color_white));
+				kickOutButton.setText(kickOutLabel + "(" + count + ")");
+			} else {// 选中列表为空时恢复原始文字
 				kickOutButton.setTextColor(getResources().getColor(R.color.live_not_start_tv));
+				kickOutButton.setText(kickOutLabel);
 			}
 		}
 
